The recipe search passes whatever is in the search box straight through to the lookup. A trailing space from the keyboard's autocomplete, a leading space, or a double space between words therefore changes what is searched for, and probably hides recipes that should match. When the user clears the box down to spaces, the list shows a search for blanks instead of the full category again. The search text should be tidied before it is used: a blank search should bring back the category's full list, and padded text should match the same recipes as unpadded text.

The presenter is a thin relay. Each of its methods checks that the stored view is not null and then passes its arguments to the interactor built in the constructor. For `buscadorSueno` this means the raw text from the search box goes through untouched as `s`, together with the recycler view, the inflater and the category. The header comment states this plainly: arguments are forwarded unchanged.

That is the weak spot. Search text is the one argument here that comes straight from the keyboard rather than from the program. Soft keyboards commonly leave a trailing space after an autocompleted word, and people type double spaces. Because the presenter forwards `s` as-is, "tofu " reaches the interactor as "tofu " and not "tofu". Whatever matching the interactor does, whether it is contains, startsWith or an equality on words, probably treats the trailing space as a required character. A recipe titled just "Tofu" then drops out of the results. A text made only of spaces is worse. It is forwarded as a search for blanks, so the user who has just wiped the box sees an empty or odd list instead of the category they were browsing.

The presenter is the right place to fix this. The activity and both fragments each create their own presenter with themselves as the view, and all of them funnel search through this one method. Tidying the text in each view's text listener would repeat the same logic three times and could let one copy drift from the others. Pushing it into the interactor would mix input handling with data access, and the interactor's matching rules are its own business. Deciding what a search request means is a mediating job, and mediating is what this class is for.

The new behaviour of `buscadorSueno` is as follows. It first passes `s` through a small private helper, `normalizarBusqueda`. The helper trims the text and collapses every run of whitespace into a single space. If `s` is null, or nothing remains after trimming, the helper returns null instead of a string. This way nothing downstream depends on comparing against an empty literal. When the result is null, the presenter calls `interactor.listarSuenos(recyclerView, inflater, categoria)`, the same call the presenter's own `listarSuenos` makes for the normal listing, so a cleared box shows the category's full list again. Otherwise it calls `interactor.buscadorSueno` with the normalised text and the same recycler view, inflater and category as before. The category still travels with the search, so the scoping the existing comment describes stays true.

I considered lowercasing the text as well, but I am leaving that out. Whether matching ignores case is a rule that belongs to the interactor, and folding case here could break a lookup that probably depends on exact keys. Trimming and collapsing whitespace only remove characters that no recipe name should need at its edges or in doubled form. That makes the change safe whatever the matching does. I am also leaving the key-based calls (`agregarFavoritos`, `informacionSueno`, `verificarFavorit`) alone. Their keys come from the program's own data, not from typing, so they have no such padding problem.

Some concrete values. With `s` = "tofu " and category "postres", the present code calls `interactor.buscadorSueno("tofu ", …, "postres")`; the new code calls it with "tofu". With `s` = "pan  de  avena", the present code forwards the double spaces, and the new code forwards "pan de avena". With `s` = "   ", the present code calls `interactor.buscadorSueno("   ", …)`, while the new code calls `interactor.listarSuenos(recyclerView, inflater, "postres")`. With `s` = null, the present code hands null to the interactor, which may well fail on it. The new code treats null like a blank box and lists the category.

The other edge cases need a little care. The null-view guard stays in front of everything, so a presenter built with a null view still does nothing for search, exactly as today. Text that is already clean, such as "tofu", passes through the helper unchanged and reaches `interactor.buscadorSueno` as before. For the views nothing about the signature or the other seven methods changes. Beyond the tidied search text, the only difference they notice is that a blank search now refills the list through the listing path instead of the search path. The interactor may already special-case an empty string, but if it does, that probably only covers "" and not "   " or null, so routing blanks through `listarSuenos` is the consistent choice.

The header comment becomes false with this change, because search text is no longer forwarded unchanged, so I am rewording it to describe the tidying and the fallback to listing. The inline comment in `buscadorSueno` gets one more sentence explaining why a blank text lists instead of searches.

A test with a mocked interactor should pin down four things: "tofu " is forwarded as "tofu"; "a   b" is forwarded as "a b"; both "   " and null lead to `listarSuenos` with the same recycler view, inflater and category, and never to `buscadorSueno`; and with a null view neither interactor method is called for any of those inputs.

@@ -2,8 +2,10 @@
  * Routes every item-list, search, favourites, detail, ad-check and stop call from the view to a
  * Sueno_Interactor built in the constructor. The presenter keeps no list or favourite state of its
  * own. Each method checks the stored view and, if it is not null, forwards its arguments
- * unchanged. A presenter created with a null view therefore turns all eight calls into silent
- * no-ops.
+ * unchanged, except for the search text: it is trimmed and its inner runs of whitespace are
+ * collapsed to single spaces, and a search that is blank after that (or null) lists the whole
+ * category instead of searching. A presenter created with a null view therefore turns all eight
+ * calls into silent no-ops.
  */
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.MVP.Presenter;
 
@@ -39,9 +41,15 @@
     @Override
     public void buscadorSueno(String s, RecyclerView recyclerView, LayoutInflater inflater,String categoria) {
         // The category string travels with the search text, so the interactor receives the same
-        // scope that listarSuenos gets.
+        // scope that listarSuenos gets. A search text that is blank once normalised means the
+        // user cleared the box, so the full category list is shown again instead of a search.
         if (vista != null) {
-            interactor.buscadorSueno(s,recyclerView,inflater,categoria);
+            String busqueda = normalizarBusqueda(s);
+            if (busqueda == null) {
+                interactor.listarSuenos(recyclerView,inflater,categoria);
+            } else {
+                interactor.buscadorSueno(busqueda,recyclerView,inflater,categoria);
+            }
         }
     }
 
@@ -86,4 +94,20 @@
             interactor.detener();
         }
     }
+
+    /**
+     * Trims the search text and collapses runs of whitespace into single spaces, so padding left
+     * by the keyboard does not change what the interactor matches. Returns null when the text is
+     * null or nothing remains after trimming.
+     */
+    private String normalizarBusqueda(String s) {
+        if (s == null) {
+            return null;
+        }
+        String limpio = s.trim().replaceAll("\\s+", " ");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio;
+    }
 }
